When Bluetooth is off, tapping "add device" or opening a device locally on the home screen brings up the system request to enable it. If the user agrees, nothing more happens: the tap is forgotten and has to be made again, which looks like a failure. Once Bluetooth has been enabled, the home screen should carry on with what was asked, either the add screen or the login of the tapped device, as long as the screen has stayed alive meanwhile. Declining should leave the user where they are. Further taps while the request is open should not raise a second one.

Both entry points treat a disabled adapter the same way. `navigatorAddDevices` and the local path of `navigatorLoginDevices` build an `ACTION_REQUEST_ENABLE` intent, launch it with `startActivityForResult` and return. That return is right, because neither screen should open before the user has answered. What is missing is the other half: the answer comes back to this activity and nothing here acts on it.

The cause is also visible in the request code. Both calls pass the literal 1, so even a handler for the result could not tell an add from a login. The login path additionally drops the `BluDevices` it was given, so there would be nothing to log in to. I need two things to survive the system dialog: which action was asked for, and for a login, which device.

I give each action its own code. The add request keeps 1, and the login request takes 2. I prefer this to one code plus a nullable device where null means "add". If the activity is recreated while the dialog is up, an in-memory device is lost but the request code still arrives with the result. With a single code, a login interrupted that way would turn into opening the add screen. With two codes it finds no device and does nothing, and the user taps again. I accept that small loss rather than write device data into saved state.

When the answer is `RESULT_OK`, I call the same navigator method again instead of jumping straight to `DevicesAddActivity.start` or `startLoginDevices`. That sends the resumed action through the `isEnabled` check once more, so an adapter switched off again in the meantime leads to a fresh request rather than a screen that cannot work. For a login it also repeats the `App.instance.isRemote` decision, which is probably made from the login state and the device just above the Bluetooth check, and which could otherwise be left over from a different tap.

Resuming creates a hazard that is harmless today. Two quick taps on a disabled adapter launch two requests, and at present both answers are ignored. Once answers matter, two positive ones on the add path would open the add screen twice. So both paths go through one helper that does nothing while a request is outstanding. It records the device only when it really launches the request, so a second tap on another device cannot replace the first. The first tap wins, and it is the one the dialog on screen belongs to.

The flag is cleared for every result carrying one of the two codes, before I look at whether the user agreed. Otherwise a refusal would block every later request until the activity is rebuilt. The stored device is taken into a local and cleared at the same moment, so a declined login leaves nothing behind for a later answer to pick up. Results with other codes go to the superclass call and are otherwise left alone. It still has to be checked that nothing in the base class already gives codes 1 or 2 a meaning.

Take a disabled adapter and a tap on add. Under the present lines the request goes out with code 1, the user agrees, `RESULT_OK` comes back and the home screen just sits there. Under the new lines the same answer reaches `navigatorAddDevices` again, `isEnabled` is now true, and `DevicesAddActivity.start(this, 1)` runs. With `RESULT_CANCELED` both versions stay on the home screen, and a later tap asks again.

Now take device A tapped for a local login, followed by device B before the dialog covers the list. Today that launches two requests and opens neither login. With the new lines A is stored and code 2 goes out, the tap on B is ignored, and agreeing opens the login for A. The click guard in `startLoginDevices` does not get in the way, because the request path returns before reaching that method and so records no accepted call. Only a login accepted just before could still hold it back: with one at 5000 ms, a resumed call at 6000 is dropped and one at 6001 goes through.

Callers need no adjustment. The gateway tests call `navigatorLoginDevices` directly with a device picked by its identifier, and its signature stays as it is. With an enabled or absent adapter neither method reaches the helper, so those paths run as before.

A test should start with the adapter disabled, tap a device, check that one enable request goes out, then enable the adapter, deliver `RESULT_OK` and expect the device login screen. The same shape covers the add path. Beyond that I would pin the refusal, which must open nothing and still allow a new request afterwards, and two taps in a row, which must produce a single request and resume the first device.

@@ -62,6 +62,13 @@
     SwitchLanguagesBroadcastReceiver.SwitchLanguagesListener {
     companion object {
         /**
+         * Request codes of the system's enable-Bluetooth prompt. They differ so that the result
+         * tells which action has to be continued.
+         */
+        private const val REQUEST_ENABLE_BT_ADD = 1
+        private const val REQUEST_ENABLE_BT_LOGIN = 2
+
+        /**
          * CLEAR_TASK together with NEW_TASK empties the current task and starts this activity in a
          * fresh one, so it ends up alone on the back stack; NEW_TASK also lets a non-activity
          * context call this.
@@ -189,12 +196,11 @@
 
     override fun navigatorAddDevices() {
         // When an adapter exists but is turned off, the user is asked to enable it and the method
-        // returns without opening the add screen.
+        // returns; onActivityResult calls it again once Bluetooth has been enabled.
         mBluAdapter?.run {
             if (!isEnabled) {
                 //打开蓝牙
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, 1);
+                requestEnableBluetooth(REQUEST_ENABLE_BT_ADD, null)
                 return
             }
         }
@@ -212,13 +218,43 @@
         if (!App.instance.isRemote)
             mBluAdapter?.run {
                 if (!isEnabled) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableBtIntent, 1)
+                    // onActivityResult comes back here with the same device.
+                    requestEnableBluetooth(REQUEST_ENABLE_BT_LOGIN, bluDevices)
                     return
                 }
             }
 
         startLoginDevices(bluDevices)
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on and remembers the device to log in to, if any. While a
+     * prompt is still unanswered further calls do nothing, so the first tap is the one continued.
+     */
+    private fun requestEnableBluetooth(requestCode: Int, bluDevices: BluDevices?) {
+        if (isEnableBtRequested)
+            return
+        isEnableBtRequested = true
+        pendingLoginDevices = bluDevices
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT_ADD && requestCode != REQUEST_ENABLE_BT_LOGIN)
+            return
+        // Cleared whatever the answer was, so that a refusal does not block the next prompt.
+        val bluDevices = pendingLoginDevices
+        pendingLoginDevices = null
+        isEnableBtRequested = false
+        if (resultCode != RESULT_OK)
+            return
+        when (requestCode) {
+            REQUEST_ENABLE_BT_ADD -> navigatorAddDevices()
+            // The device is null when the activity was recreated behind the prompt.
+            REQUEST_ENABLE_BT_LOGIN -> bluDevices?.let { navigatorLoginDevices(it) }
+        }
     }
 
     fun startLoginDevices(bluDevices: BluDevices) {
@@ -254,6 +290,14 @@
     private lateinit var viewModel: MainViewModel
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var mBluAdapter: BluetoothAdapter? = null
+    /**
+     * True from launching the enable-Bluetooth prompt until its result arrives.
+     */
+    private var isEnableBtRequested: Boolean = false
+    /**
+     * Device whose login waits for Bluetooth; null when no login is waiting.
+     */
+    private var pendingLoginDevices: BluDevices? = null
 
     //rx消息总线,消息订阅者
     private val observable: Observable<BusMessage> =
